The list reply values can only be read one getter at a time. A screen that reads the report count, then the size, then the items can get a mix of two replies when a new one arrives in between. The offline list is worse off: its values are stored, but no getter returns them.

Let callers take everything stored for one list kind in a single read that belongs to one reply, for all three kinds. If reading a reply breaks off partway, that kind's stored values should stay as they were. Existing getters and the public page fields must keep working.

The class keeps the results of three list kinds in a flat set of fields: a count, a size and an item list for each kind, plus whatever the tail of that kind's reply carries. The getters take the lock, copy one field out and release the lock. Each single value is therefore safe to read, but nothing ties one value to the next.

The header comment promises that a reader on another thread sees either the old page or the whole new one. That holds for one getter call and fails for two. Between getReportCount and getReportItems the lock is free, so a reply can be parsed there and replace everything. The treasure list adapter reads the report count, size and items in separate calls, so this is how the class is really used. Whether a reply can land between those calls depends on which thread parses it, which I still have to check, but the header comment itself assumes a second thread.

Take a concrete case. The stored report page has count 50, size 10, three items and the name "Alpha". A reader calls getReportCount and gets 50. Then a listType 2 reply is parsed with count 4, size 2, two items, the name "Bravo", total 7 and extra total 9. The reader goes on to getReportSize and getReportItems and gets 2 and the two new items. It now holds a count of 50 that belongs to a page it never received.

The second gap is plain from the fields. For listType 0 the parser stores offlineCount, offlineSize, offlineItems, offlineTotal and offlineFlag, all of them private, and no getter returns any of them. A listType 0 reply with count 6, size 5 and trailing ints 8 and 1 is read correctly and then cannot be reached. The unweared count and size and the report total are in the same position.

There is a smaller weakness in the order of the writes. In the listType 0 and 2 branches the count, size and items are assigned before the tail is read. If a tail read throws, the fields keep the new count and items next to the old name or totals. The lock does not help, because it is released with the mixture in place.

All three problems have one cause: a page is never a thing of its own, only a handful of separate fields. So I make it one. A small nested class, ListPage, holds every value a reply can carry in final fields, and the protocol object keeps one reference for each kind: offlinePage, unweaPage and reportPage. Storing a reply becomes a single assignment, and reading a page becomes a single read of a reference.

I considered leaving the fields alone and adding getters for the offline values. That would close the second gap but add more calls that can fall on either side of a reply. Exposing the lock so that callers can hold it across several getters would work, but every caller would have to remember to do it, and a screen could then hold up the parser while it draws. Handing out a finished page keeps the locking inside this class.

The new accessor is getPage, which takes the same 0, 1 or 2 that setQuery takes as its first argument. It picks the reference under the lock and returns it. With the earlier example, a reader that calls it before the reply gets count 50, size 10, three items and "Alpha", and that object keeps those values after the reply has been stored. The next call returns count 4, size 2, two items, "Bravo", 7 and 9. For the offline example, the page for kind 0 gives total 8 and flag 1.

Before any reply, the current getters return 0 for ints and null for the lists and the name, and callers may depend on that. I start all three references at a shared EMPTY page with exactly those values, so the getters can read through the reference without a null check and give the same answers as today. A kind other than 0, 1 or 2 also gets EMPTY, which suits the parser, since for any other listType it does not keep the items.

In the parser each branch now reads its whole tail into locals first and only then builds the page and stores it. The read order has to stay exactly as it is, because the server fixes it: total then flag for kind 0, totalPages then curPage for kind 1, and name, total, extra total for kind 2. If a read throws, the assignment is never reached and the previous page of that kind stays whole.

The public fields curPage and totalPages need some care. Other code can read them directly, so they stay public and are still written for listType 1 only. I set them after both ints have been read, together with the unweared page, so a break between the two reads no longer leaves a new totalPages beside an old curPage. Direct reads of those two fields still take no lock, so a reader that wants them to match should take them from the page instead.

ListPage has a nine-argument constructor, which is not pretty, and the zeros for values a kind lacks have to sit in the right positions. I accept that because it lets every field be final. Setters or plain mutable fields would make the call sites read better, but a caller could then alter a stored page, including the shared EMPTY one. The item list is the exception: it is the same ArrayList the existing getters hand out. Wrapping it would make any caller that changes the list fail, so I leave it as it is and ask in the comment that it be treated as read-only.

The comments have to follow the code. The header should make its promise for getPage and say openly that two separate getter calls can fall on either side of a reply. The note above the getters keeps its statement about the values before a reply, which is still true, and points to getPage for reading values together.

A test should parse a listType 2 reply, take the page, parse a second reply with different values, and check that the first page is unchanged while a new call and the old getters all show the second. Another should parse one reply of each kind and check every tail value, since swapped constructor arguments are the likeliest mistake here. A third should cut a listType 2 reply short inside the tail, provided the buffer throws in that case, and check that the earlier report page is still returned. The defaults before any reply deserve a check as well.

@@ -2,8 +2,9 @@
  * Fetches one page of an item list under protocol 12012 and keeps separate results for three list
  * kinds, chosen by listType 0, 1 or 2. The request writes listType, owner id, items per page and
  * page index. The reply has three ints, the items, and then a tail whose layout depends on
- * listType. parseResponse and the getters hold one lock, so a reader on another thread sees either
- * the old page or the whole new one.
+ * listType. The last page of each kind is kept as one ListPage and replaced whole under a lock, so
+ * getPage gives a reader on another thread either the old page or the whole new one. The getters
+ * for single values lock too, but two such calls can fall on either side of a reply.
  */
 package com.belleria.war2victory.protocol.info;
 
@@ -20,25 +21,13 @@
     public int curPage;
     public int totalPages;
 
-    private List unweaItems; // Gotten.
-    private List reportItems; // Gotten.
-    private List offlineItems; // Gotten.
-
-    /**
-     * The fields marked Gotten are written only inside parseResponse, under the lock.
-     */
-    private int offlineCount; // Gotten.
-    private int offlineSize; // Gotten.
-    private int offlineTotal; // Gotten.
-    private int unweaCount; // Gotten.
-    private int unweaSize; // Gotten.
-    private int reportCount; // Gotten.
-    private int reportSize; // Gotten.
-    private String reportName; // Gotten.
-
-    private int extraTotal; // Gotten.
-    private int offlineFlag; // Gotten.
-    private int reportTotal; // Gotten.
+    /**
+     * The last page of each list kind. The fields marked Gotten are replaced only inside
+     * parseResponse, under the lock, and only once the whole reply has been read.
+     */
+    private ListPage offlinePage = ListPage.EMPTY; // Gotten.
+    private ListPage unweaPage = ListPage.EMPTY; // Gotten.
+    private ListPage reportPage = ListPage.EMPTY; // Gotten.
 
     private byte listType;
     private long ownerId;
@@ -105,20 +94,19 @@
                 // other listType the tail is not read and the items are not kept.
                 switch (listType) {
                 case 0:
-                    offlineCount = count;
-                    offlineSize = size;
-                    offlineItems = items;
-                    offlineTotal = buff.readInt();
-                    offlineFlag = buff.readInt();
+                    int offlineTotal = buff.readInt();
+                    int offlineFlag = buff.readInt();
+                    offlinePage = new ListPage(count, size, items, null, offlineTotal, 0,
+                            offlineFlag, 0, 0);
                     break;
                 case 1:
-                    unweaCount = count;
-                    unweaSize = size;
-                    unweaItems = items;
-
-                    totalPages = buff.readInt();
+                    int unweaTotalPages = buff.readInt();
                     // Pages are read as totalPages first, then curPage.
-                    curPage = buff.readInt();
+                    int unweaCurPage = buff.readInt();
+                    unweaPage = new ListPage(count, size, items, null, 0, 0, 0,
+                            unweaTotalPages, unweaCurPage);
+                    totalPages = unweaTotalPages;
+                    curPage = unweaCurPage;
 
                     Log.e("test", "sendItemsPerPage "+itemsPerPage);
                     Log.e("test", "curPageUnweared "+curPage);
@@ -127,12 +115,11 @@
                 // For example, listType 2 stores the items in reportItems and then reads a UTF-8
                 // string and two ints into reportName, reportTotal and extraTotal.
                 case 2:
-                    reportCount = count;
-                    reportSize = size;
-                    reportItems = items;
-                    reportName = buff.readString("UTF-8");
-                    reportTotal = buff.readInt();
-                    extraTotal = buff.readInt();
+                    String reportName = buff.readString("UTF-8");
+                    int reportTotal = buff.readInt();
+                    int extraTotal = buff.readInt();
+                    reportPage = new ListPage(count, size, items, reportName, reportTotal,
+                            extraTotal, 0, 0, 0);
                     break;
                 default:
                     break;
@@ -146,42 +133,96 @@
 	}
 
     /**
+     * Returns everything stored for one list kind, all of it from the same reply. The argument is
+     * the listType given to setQuery. Before a reply for that kind, and for any value other than
+     * 0, 1 or 2, the result is ListPage.EMPTY, never null.
+     */
+    public final ListPage getPage(int kind) {
+        synchronized (lock) {
+            switch (kind) {
+            case 0:
+                return offlinePage;
+            case 1:
+                return unweaPage;
+            case 2:
+                return reportPage;
+            default:
+                return ListPage.EMPTY;
+            }
+        }
+    }
+
+    /**
      * Each getter returns the last value stored under the lock. Before a reply for that list kind,
-     * the ints are 0 and the lists and the name are null.
+     * the ints are 0 and the lists and the name are null. To read several values that belong
+     * together, use getPage.
      */
     public final int getReportCount() {
         synchronized (lock) {
-            return reportCount;
+            return reportPage.count;
         }
     }
 
     public final int getReportSize() {
         synchronized (lock) {
-            return reportSize;
+            return reportPage.size;
         }
     }
 
     public final String getReportName() {
         synchronized (lock) {
-            return reportName;
+            return reportPage.name;
         }
     }
 
     public final List getUnweaItems() {
         synchronized (lock) {
-            return unweaItems;
+            return unweaPage.items;
         }
     }
 
     public final List getReportItems() {
         synchronized (lock) {
-            return reportItems;
+            return reportPage.items;
         }
     }
 
     public final int getExtraTotal() {
         synchronized (lock) {
-            return extraTotal;
+            return reportPage.extraTotal;
+        }
+    }
+
+    /**
+     * One parsed reply. The fields never change after construction. The item list is the same one
+     * the getters hand out, so treat it as read-only. A value that the list kind does not carry is
+     * 0 or null.
+     */
+    public static final class ListPage {
+
+        public static final ListPage EMPTY = new ListPage(0, 0, null, null, 0, 0, 0, 0, 0);
+
+        public final int count;
+        public final int size;
+        public final List items;
+        public final String name; // listType 2.
+        public final int total; // listType 0 and 2.
+        public final int extraTotal; // listType 2.
+        public final int flag; // listType 0.
+        public final int totalPages; // listType 1.
+        public final int curPage; // listType 1.
+
+        private ListPage(int count, int size, List items, String name, int total, int extraTotal,
+                int flag, int totalPages, int curPage) {
+            this.count = count;
+            this.size = size;
+            this.items = items;
+            this.name = name;
+            this.total = total;
+            this.extraTotal = extraTotal;
+            this.flag = flag;
+            this.totalPages = totalPages;
+            this.curPage = curPage;
         }
     }
 }
